When checkout parameters are wrong, the error gives no clue what to fix. A count mismatch or a missing array always yields the same generic message. A missing lock flag escapes as a bare NullPointerException rather than a MatrixException. Errors should name the offending parameter and counts.

Today the required arrays are checked in a single combined condition. Whether fileNames is null or formats has one entry too few, the caller gets the same "The parameters supplied don't match in their counts". The message does not say which array is at fault or what lengths were seen. That makes a mismatch between parallel arrays, usually built from request parameters, tedious to track down. The same condition also repeats the `boids == null` test, which the check just above it has already handled. Further down, the loop calls `locks[t].equalsIgnoreCase("true")`. A null entry in locks therefore throws a NullPointerException. The loop sits outside the try block, so that exception is not even turned into a MatrixException. Callers that only expect MatrixException get an unchecked failure with no context.

I want to keep the existing exception type and the existing message prefix, so anything that matches on it still works, and only append detail. The combined condition becomes two checks. The first reports which required array is missing. The second reports all four lengths together, so one message shows every mismatch at once. I could treat a null lock entry as "not locked" by flipping the comparison around. That would quietly hide a broken request, though. An explicit MatrixException naming the index and object id fits this method's habit of rejecting bad input up front.

The order of checks stays the same: a null boids still gets "No business objects specified" first. Arrays that are well formed produce no message at all, so nothing changes for correct callers. The comment above the lock line says anything other than "true" does not lock, so it has to mention that a missing flag is now an error. Tests should pin down the reported counts for a short formats array, the named array when locks is null, and a MatrixException rather than NPE for a null lock entry.

Take three ids, three file names, two formats and three locks. Today that gives the bare prefix. Afterwards it gives "The parameters supplied don't match in their counts: 3 object ids, 3 file names, 2 formats, 3 lock flags". Take locks of {"true", null} for ids A and B. Today that gives a NullPointerException. Afterwards it gives a MatrixException with "Lock flag 1 for object B is missing".

@@ -50,9 +50,14 @@
             throw new MatrixException("No business objects specified");
 
         // Every required array must be present and as long as boids.
-        if (boids == null || fileNames == null || formats == null || locks == null
-                || boids.length != fileNames.length || boids.length != formats.length || boids.length != locks.length)
-            throw new MatrixException("The parameters supplied don't match in their counts");
+        if (fileNames == null || formats == null || locks == null)
+            throw new MatrixException("The parameters supplied don't match in their counts: "
+                    + (fileNames == null ? "fileNames" : formats == null ? "formats" : "locks")
+                    + " is missing");
+        if (boids.length != fileNames.length || boids.length != formats.length || boids.length != locks.length)
+            throw new MatrixException("The parameters supplied don't match in their counts: "
+                    + boids.length + " object ids, " + fileNames.length + " file names, "
+                    + formats.length + " formats, " + locks.length + " lock flags");
 
         boolean usePaths = false;
         // Paths are optional: null or empty means none, and otherwise there must be exactly one
@@ -72,7 +77,10 @@
             String oid = boids[t];
             String format = formats[t];
             String fileName = fileNames[t];
-            // A lock value of "true" in any letter case locks; anything else does not.
+            // A lock value of "true" in any letter case locks; any other value does not, and a
+            // missing value is an error.
+            if (locks[t] == null)
+                throw new MatrixException("Lock flag " + t + " for object " + oid + " is missing");
             boolean lock = locks[t].equalsIgnoreCase("true");
 
             if (usePaths) {
